The rounded label can only take its colour from the built-in five-entry palette, chosen by rank. A screen that wants a label in its own colour, for example to match a theme or to highlight one entry, cannot do so. The only way round it today is to edit the shared static palette, which affects every label. Callers need a way to give a single label its own normal and pressed colours, and a way to drop back to the rank palette later. A touch should keep showing the pressed colour as it does now.

The label's colour is decided entirely inside getColor. It wraps mRank into the range of sColor in place and then parses either sColor[mRank] or sClickColor[mRank], depending on whether the view is pressed. setBackgroundColor mutates the background, finds the GradientDrawable under shape_id and sets that colour. onTouch calls it with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Both arrays are public static, so the only way to get a colour outside the five entries is to overwrite a shared palette entry. That would recolour every label that ever lands on that rank. There is no per-instance choice.

I want a per-label override that holds two colours: the normal one and the one shown while a touch is down. I will keep three instance fields: a flag that says whether the override is active, plus the two colour ints. getColor checks the flag first and returns the matching custom colour. Only if the flag is off does it fall through to the existing modulo-and-parse path. Because everything that paints goes through getColor, the touch handling follows the override for free: ACTION_DOWN shows the custom pressed colour and ACTION_UP restores the custom normal one. onTouch and setBackgroundColor need no change.

The public surface is two methods. setCustomColors(int color, int clickColor) takes ready-made colour ints rather than hex strings. Callers may already hold resolved resource colours, and Color.parseColor is then only needed for the palette path. clearCustomColors turns the flag off so the rank palette applies again. Both end by calling setBackgroundColor(false), so the change is visible at once.

That differs on purpose from setRank, which only stores the rank. For a rank, the existing comment already says the colour waits for the next setBackgroundColor call. For an explicit colour, a caller would be surprised to see nothing happen until the first touch. Since setBackgroundColor already mutates before recolouring, other labels built from the same rounded_corners resource are not affected.

I considered deriving the pressed colour automatically by lightening the normal one, as the palette pairs roughly do (about +0x10 per channel). That bakes in an arithmetic rule the palette never states, and it clips badly near white. Taking both colours explicitly is simpler and gives the caller full control. Another option was a settable per-instance palette array. That keeps the rank indirection a single label has no use for, and it reopens the length-alignment constraint that the sColor javadoc warns about.

Some edge cases. While the override is active, getColor returns before the wrap, so mRank is stored but not normalised. After clearCustomColors, the next getColor wraps it exactly as today, so nothing changes for rank handling. A negative rank is still the caller's problem, as the existing comment says. Calling clearCustomColors when no override was set just repaints the palette colour, which is harmless. If the background has been replaced by a drawable of another structure, the new methods hit the same ClassCastException that setBackgroundColor already documents. I add no new failure mode.

Here is a worked example. A label built with rank 7 today shows Color.parseColor("#a0c640") and, while pressed, "#b0d650", with mRank becoming 2 on the first paint. After setCustomColors(Color.parseColor("#333333"), Color.parseColor("#555555")), it shows 0xFF333333, and a touch down shows 0xFF555555. After clearCustomColors it is back to "#a0c640", and to "#b0d650" while pressed. Labels created the way callers create them now, with a title and an index, never touch the flag. They behave exactly as before.

Two comments have to be mended. The class header says the shape is tinted from a fixed palette picked by rank and that a press switches to the lighter palette entry; it needs to mention the supplied pair. The setRank comment should say the rank is kept but unused while custom colours are set. A test should pin down four things. A fresh label uses the palette for its rank. After setCustomColors, both the idle and the pressed paint use the given ints. After clearCustomColors, the palette entry returns, and mRank is wrapped only on that palette path.

@@ -1,7 +1,8 @@
 /*
  * A single-line label with centred white text, drawn on a rounded background whose shape layer is
- * tinted from a fixed palette picked by rank. While a touch is down, it switches to the matching
- * lighter palette entry. Every constructor ends in init, which styles the text, installs the
+ * tinted from a fixed palette picked by rank, unless the caller has supplied its own pair of
+ * colours. While a touch is down, it switches to the matching lighter palette entry, or to the
+ * supplied pressed colour. Every constructor ends in init, which styles the text, installs the
  * rounded_corners background, registers the view as its own touch listener and applies the normal
  * colour. Only the text-and-rank constructor sets mText and mRank before init runs; the others
  * leave rank at 0.
@@ -46,6 +47,9 @@
     private static final String TAG = RoundedCornerTextView.class.getSimpleName();
     private int mRank;
     private String mText;
+    private boolean mHasCustomColors;
+    private int mCustomColor;
+    private int mCustomClickColor;
 
     public RoundedCornerTextView(Context context) {
         super(context);
@@ -74,10 +78,14 @@
     }
     
     /**
-     * Wraps mRank into the palette range in place, e.g. rank 7 becomes 2, which picks "#a0c640",
+     * Returns the custom colours when they are set, leaving mRank as it is. Otherwise wraps mRank
+     * into the palette range in place, e.g. rank 7 becomes 2, which picks "#a0c640",
      * or "#b0d650" when pressed; rank must be non-negative, since Java's % keeps the sign.
      */
     private int getColor(boolean isBtnClick) {
+        if (mHasCustomColors) {
+            return isBtnClick ? mCustomClickColor : mCustomColor;
+        }
         mRank %= sColor.length;
         if (isBtnClick) {
             return Color.parseColor(sClickColor[mRank]);
@@ -136,8 +144,27 @@
     }
 
     /**
+     * Uses the given colours for this label instead of the rank palette: color normally and
+     * clickColor while a touch is down. The normal colour is applied at once.
+     */
+    public void setCustomColors(int color, int clickColor) {
+        mHasCustomColors = true;
+        mCustomColor = color;
+        mCustomClickColor = clickColor;
+        setBackgroundColor(false);
+    }
+
+    /**
+     * Drops any colours set through setCustomColors and applies the rank palette again at once.
+     */
+    public void clearCustomColors() {
+        mHasCustomColors = false;
+        setBackgroundColor(false);
+    }
+
+    /**
      * Only stores the rank; the colour changes at the next setBackgroundColor call, from a touch
-     * or made directly.
+     * or made directly. While custom colours are set, the rank is kept but not used.
      */
     public void setRank(int rank) {
         mRank = rank;
